Marking an item as read does not change its card on screen. The read flag is updated on the item, but a must-read card keeps its unread background until something else rebinds the row. Recycled cards have a related fault: an item that is not must-read keeps the white or grey background of the must-read item shown in that card before it. The card background should always match the item being shown. Marking an item as read should update its row straight away, without redrawing the rest of the card and without the caller having to refresh the list.

The adapter has two ways of changing what a card says about its read state, and they do not meet. containsReadContent finds the first item with the given contentId, sets hasRead and returns true. The background that represents hasRead is only chosen while the card is being bound. Nothing between the two tells RecyclerView that a row has changed, and the existing comment admits that the caller has to refresh the row.

A concrete case shows the effect. Take the list of ids [a, b], where b is must-read with hasRead false, so its card is white. Calling containsReadContent("b", true) today sets b.hasRead to true and returns true, yet the card stays white. It turns systemgrey5 only when that row happens to be bound again. A caller who trusts the return value has updated the data and left the screen out of date.

The second weakness is in the binding code itself. It has one branch for must-read and unread, one for must-read and read, and nothing for an item where isMustRead is false. RecyclerView reuses card views, so leaving a property alone means inheriting it. If a card shows a read must-read item and is then bound to an ordinary item, neither branch runs, and the ordinary item appears on systemgrey5.

These two problems belong together because both concern one rule: the background is a function of isMustRead and hasRead. If I redraw a single row through a function that covers only two of the three cases, I carry the gap into a second code path. So I want one function, bindReadState, that always assigns a background, and I want both the full bind and the single-row redraw to go through it.

For the ordinary case I need to know what the card looked like before any must-read colour was applied. Hard-coding white would be a guess about the layout, and clearing the background could remove something the layout sets deliberately. Instead the view holder records lmainLayout's background in a property when it is constructed, which happens before its first bind. bindReadState then puts that drawable back when isMustRead is false. If the layout declares no background, the recorded value is null, and assigning null is still correct.

There is a trap in combining that recorded drawable with the present setBackgroundColor calls. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object rather than replacing it. If the layout's own background is a plain colour, the holder's saved reference would be turned grey along with the card, and restoring it would restore grey. Assigning a new ColorDrawable for each must-read colour leaves the recorded drawable untouched. The colours still come from ContextCompat.getColor with white and systemgrey5, so must-read cards look the same as they do now.

For the refresh, the simplest choice would be notifyDataSetChanged, but it rebinds every row to change one colour. A plain notifyItemChanged(index) is narrower but still performs a full bind of that card, and the default item animator cross-fades it. That full bind probably also starts the card's image load again, which risks a flicker for a change that only touches the background. A payload avoids this: RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

The three-argument override has to be strict about when it takes the short path. RecyclerView can merge several change notifications for one row, and an empty payload list means a full bind is required. I therefore take the short path only when the list is not empty, every payload is PAYLOAD_READ_STATE, the holder is a FavouriteContentViewHolder and the entry is not null. Everything else goes to super, which calls the two-argument onBindViewHolder, so ordinary binding and progress rows behave as before.

With the new code, containsReadContent("b", true) on [a, b] sets b.hasRead, calls notifyItemChanged(1, PAYLOAD_READ_STATE) and returns true. On the next layout pass the row for b receives only bindReadState and becomes systemgrey5, while a is not bound at all. If b is off screen with no bound holder, RecyclerView drops the payload and the row gets a full bind when it scrolls in. That bind also ends in bindReadState, so the result is the same colour.

In the recycling case, a card that shows a read must-read item and is then rebound to an item with isMustRead false now takes the first branch of bindReadState, and the layout's own background returns. Marking such an ordinary item as read still notifies its row, but the redraw only assigns the background it already has. I prefer that harmless work to an extra condition in containsReadContent that would repeat the rule from bindReadState.

I also considered skipping the notification when hasRead already equals the new value. The item objects are probably shared with whoever supplied the list, so the flag may have been set on the object before containsReadContent is called. In that situation the values match while the card is still out of date. Notifying on every match costs one background assignment and avoids depending on who wrote the flag first.

The lookup contract stays as it is. Only the first match is updated, an empty list or an unknown id still returns false, and a null entry reached before the match still throws on the non-null assertion. I only need the index alongside the item, so the loop uses withIndex. A caller that already refreshes the list itself keeps working, because a full refresh after a payload notification simply binds the row completely.

One obligation is new. Like any notify call, containsReadContent now has to run on the main thread and outside a RecyclerView layout or scroll callback, otherwise RecyclerView may throw. The adapter is built in both the favourites fragment and the search fragment, and a read flag is probably flipped there in response to a returned result or an event, which is safe. Those call sites still have to be checked. I state the requirement in the method's comment so that later callers know about it.

A test should use a must-read item with hasRead false at index 1, register an adapter data observer, and check that containsReadContent reports a change for position 1 with a count of 1 and returns true. An unknown id should report no change and return false. A binding test should reuse one holder for a read must-read item and then an ordinary one, and expect the original background object back. It is worth running that test with a plain colour as the layout background, since that is where recolouring in place would go wrong. A last test should pass an empty payload list and confirm that a full bind still happens.

@@ -5,12 +5,15 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder sends content rows to
  * configureViewHolder. That method fills in the card, reports favourite toggles to the
  * FavouriteListener, and opens DetailActivity_All when the card is tapped. containsReadContent
- * lets a caller flip an item's read flag in place, but it does not trigger a redraw.
+ * lets a caller flip an item's read flag in place, and redraws only the card background of that
+ * row.
  */
 package com.oblalin.aurora.zeus.favourites.content.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -441,23 +444,9 @@
                         }
                     }
 
-                    // A must-read item gets a white background while unread and systemgrey5 once
-                    // read. This method sets no background for items that are not must-read.
-                    if (latest.isMustRead && !latest.hasRead) {
-                        viewHolder.binding.lmainLayout.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
-                    } else if (latest.isMustRead && latest.hasRead) {
-                        viewHolder.binding.lmainLayout.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.systemgrey5
-                            )
-                        )
-                    }
+                    // The background is set for every item, must-read or not, so a recycled card
+                    // never keeps the colour of the item it showed before.
+                    bindReadState(viewHolder, latest)
 
                     // The must-read button is hidden and disabled for every bound card, whatever
                     // the item's must-read state.
@@ -469,17 +458,34 @@
     }
 
     /**
+     * Sets the card background from the item's must-read and read flags. A must-read item is white
+     * while unread and systemgrey5 once read. Any other item gets back the background that the
+     * layout gave the card.
+     */
+    private fun bindReadState(viewHolder: FavouriteContentViewHolder, latest: Latest) {
+        // A new ColorDrawable is assigned instead of calling setBackgroundColor, because that call
+        // recolours an existing ColorDrawable in place and could change defaultBackground itself.
+        viewHolder.binding.lmainLayout.background = when {
+            !latest.isMustRead -> viewHolder.defaultBackground
+            latest.hasRead -> ColorDrawable(ContextCompat.getColor(context, R.color.systemgrey5))
+            else -> ColorDrawable(ContextCompat.getColor(context, R.color.white))
+        }
+    }
+
+    /**
      * Scans from the start of the list and updates only the first item whose contentId matches. It
      * returns true when it finds one and false for an empty list or no match. For example, with
      * ids [a, b] and contentID "b", b.hasRead becomes isHasRead and the result is true. A null
-     * progress entry reached before the match throws on the non-null assertion. No notify call is
-     * made, so the caller has to refresh the row.
+     * progress entry reached before the match throws on the non-null assertion. The background of
+     * the matching row is redrawn, so the caller does not have to refresh it. Like any notify
+     * call, this must run on the main thread and outside a RecyclerView layout or scroll callback.
      */
     fun containsReadContent(contentID: String, isHasRead: Boolean): Boolean {
         if (listContent.size > 0) {
-            for (latest in listContent) {
+            for ((index, latest) in listContent.withIndex()) {
                 if (latest!!.contentId == contentID) {
                     latest.hasRead = isHasRead
+                    notifyItemChanged(index, PAYLOAD_READ_STATE)
                     return true
                 }
             }
@@ -520,6 +526,20 @@
     }
 
     /**
+     * Redraws only the card background when the read state is all that changed. An empty payload
+     * list, or one with any other payload, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val latest = listContent[position]
+        val isReadStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }
+        if (isReadStateOnly && holder is FavouriteContentViewHolder && latest != null) {
+            bindReadState(holder, latest)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Any view type other than VIEW_ITEM gets a progress holder. Layouts are inflated with
      * attachToRoot false, because RecyclerView attaches the row itself.
      */
@@ -551,12 +571,21 @@
     companion object {
         private const val VIEW_PROG = 1
         private const val VIEW_ITEM = 0
-    }
-
-    /**
-     * Holds the content card binding that configureViewHolder writes to.
-     */
-    class FavouriteContentViewHolder(val binding: ContentAdapterLayoutNewdesignBinding) : RecyclerView.ViewHolder(binding.root)
+
+        // Change payload for a row where only the read flag of the item has changed.
+        private const val PAYLOAD_READ_STATE = "read_state"
+    }
+
+    /**
+     * Holds the content card binding that configureViewHolder and bindReadState write to.
+     */
+    class FavouriteContentViewHolder(val binding: ContentAdapterLayoutNewdesignBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The card background as inflated from the layout, or null if the layout sets none. It is
+         * read before the first bind, so it never holds a must-read colour.
+         */
+        val defaultBackground: Drawable? = binding.lmainLayout.background
+    }
 
     /**
      * Holds the spinner binding used for null entries.
